The Facebook friends strip on event cards always shows up to three friend pictures. A holder can ask for shorter wording, but it has no say over the pictures, so a narrow card gives the same width to faces as a large one. Let a holder choose a smaller number of pictures, including none, which leaves a strip with text only. Asking for more than three should act like three, and a negative number like none. The choice must not affect when the strip appears, or its wording and counts. Holders that ask for nothing should keep today's strip.

The friends strip has one knob for its size today, and it covers only half of what takes up room. bindFriends takes useShort, which picks shorter text variants, while the pictures are decided purely by how many top friends the event has. One friend fills friend1, two fill friend2 as well, and three or more fill friend3 too. A card with little width can trim the sentence but not the faces beside it.

The need is real within this program. The mini card holder already passes true for useShort and null for the ticketer, while the large one passes false and a real ticketer view. So the two cards are known to want different densities, and the method has a parameter for that on the text side only. I want the matching choice for pictures, made by the holder, because the holder is what knows its own layout.

I could tie the number of pictures to useShort and show, say, one face whenever the text is short. That needs no new parameter, but it changes the mini card's look without anyone asking for it, and it welds two separate decisions together. A separate maxAvatars parameter with a default of three is the safer form. It goes last in the list, so the present four-argument calls still compile and still get three slots. Those callers are Kotlin, where a default value is enough. If some Java code calls the method too, it would have to pass the fifth argument, which is worth a quick check.

The other obvious route is for each holder to hide friend2 or friend3 itself after bindFriends returns. I do not like that. The image would already have been requested for a view that is about to vanish, and every holder would need to know the slot layout. The decision belongs where the slots are filled.

For the implementation I compute the friends to picture once, right after topFriends is known, as topFriends.take(maxAvatars.coerceAtLeast(0)). take throws on a negative count, so the lower bound matters. It needs no upper bound, since it returns the whole list when asked for more than there is, and there are only three slots to read from it anyway. That gives sensible behaviour at both ends: 10 acts like 3, and -1 acts like 0.

The slots themselves are three near copies of the same visible-or-gone logic, with the friend index written out each time. Threading a limit through all three conditions would mean repeating it in three places and getting the off-by-one right in each. I prefer to walk over the slots with their index and ask pictured for the friend at that position. A slot with a friend becomes visible and loads the image with the same placeholder colour and the same ic_user_24dp drawable. A slot without one is set to GONE. Because each slot gets an explicit visibility on every bind of a shown strip, a recycled card that showed three faces before cannot keep a leftover one.

The noFriends view needs a little care. The present code makes it visible in an else branch taken when topFriends is empty, but that sits inside an outer condition that already requires topFriends to be non-empty, so inside the strip it is always set to GONE. With a limit of 0 there is now a case with no pictures, and it would be tempting to show noFriends there. I think that is wrong: the event does have friends, and the holder has merely chosen not to picture them. So noFriends is simply GONE whenever the strip is shown, and a short comment says why.

It is just as important what the limit does not touch. The outer condition keeps testing topFriends, not pictured, so a limit of 0 still shows the strip and still hides the ticketer. If it tested the trimmed list, asking for a text-only strip would make the whole strip vanish, which is the opposite of the request. The text likewise keeps working from the full data. With exactly one friend it names that friend, and that has to hold even when no face is drawn.

Take an event with three top friends and a logged-in user. The present code makes friend1, friend2 and friend3 visible, and no argument can alter that. With the new parameter left out, pictured holds all three and the result is the same. With maxAvatars at 1, pictured holds only the first friend, so friend1 is visible while friend2 and friend3 are GONE. With 0, all three are GONE and the text stands alone.

Now take two top friends. Today friend1 and friend2 are visible and friend3 is GONE, since the size is at least 2 but not 3. With the default, take(3) returns both friends, index 2 finds nothing, and the outcome is identical. A limit of 2 gives the same picture again, and a limit of 1 drops friend2. The order never changes: whichever friends come first in topFriends are the ones shown.

The default lives in a private constant, FRIEND_AVATAR_SLOTS, so the signature does not carry a bare 3. The slot list in the method has to agree with it, and I say so next to the constant. The comments need to keep pace as well: the file's opening description gains a sentence on the limit, bindFriends gets a description of its parameters, and the note above the text branches states that the limit plays no part there.

A test should bind a strip with three top friends and check slot visibility for limits of -1, 0, 1, 3 and 10, plus the call without the argument. It should also check that the strip is visible and the ticketer GONE at limit 0, and that friendText is the same at limit 0 as at 3. One more case worth pinning down is rebinding the same views, first with three pictures and then with one, to prove that the later slots are cleared.

@@ -5,7 +5,8 @@
  * state comes from AttendeeRoom's saveStateDao both at bind time and after every tap, so the
  * icon's selected flag follows what is stored. The friends strip appears only for a logged-in
  * Facebook user with at least one top friend, and while it is shown it hides the optional ticketer
- * view.
+ * view. A holder can ask for fewer friend pictures than the strip has slots for, down to none at
+ * all, without changing the text next to them.
  */
 package com.callevik.attendee.adapters.holders.event
 
@@ -30,6 +31,11 @@
 import com.callevik.shared.utilities.FacebookUtils
 
 abstract class EventBaseHolder(view: View) : BaseHolder(view) {
+
+    private companion object {
+        // Number of picture slots in the friends strip. Must match the slots listed in bindFriends.
+        const val FRIEND_AVATAR_SLOTS = 3
+    }
 
     /**
      * The share action runs through the activity that SimpleWrapperActivity.from gets from the
@@ -94,10 +100,21 @@
         }
     }
 
+    /**
+     * Fills the friends strip, or hides it when there are no friends to mention.
+     *
+     * useShort selects the shorter text variants. maxAvatars limits how many friend pictures stand
+     * next to that text, for cards that are too narrow for a full row. A value above the number of
+     * slots acts like the default, and zero or less gives a strip with text only.
+     *
+     * The limit never decides whether the strip itself appears, so the ticketer view is hidden
+     * even when no picture is shown.
+     */
     fun bindFriends(event: DestinationEvent,
                     binding: DestinationCardFriendsBinding,
                     ticketer: View?,
-                    useShort: Boolean) {
+                    useShort: Boolean,
+                    maxAvatars: Int = FRIEND_AVATAR_SLOTS) {
         val context = binding.root.context
 
         // When the user is not logged in this is null, topFriends is empty and the whole strip is
@@ -105,6 +122,9 @@
         val facebookAttending = if (FacebookUtils.isLoggedInToFacebook(
                         context)) event.facebookAttending else null
         val topFriends = facebookAttending?.topFriends ?: arrayOf()
+        // Only the pictures are limited. The checks and the text below keep using topFriends.
+        // take() rejects negative counts, so those are treated as zero.
+        val pictured = topFriends.take(maxAvatars.coerceAtLeast(0))
         if (topFriends.isNotEmpty() && facebookAttending != null) {
             binding.root.visibility = View.VISIBLE
             ticketer?.visibility = View.GONE
@@ -112,32 +132,21 @@
             val placeholderColor =
                     ContextCompat.getColor(binding.root.context, R.color.background)
 
-            when {
-                topFriends.isNotEmpty() -> {
-                    binding.friend1.visibility = View.VISIBLE
-                    binding.friend1.loadFriendImage(topFriends[0], placeholderColor, R.drawable.ic_user_24dp)
-                    binding.noFriends.visibility = View.GONE
+            // The event has friends whenever the strip is shown, so noFriends stays hidden even if
+            // maxAvatars leaves no picture.
+            binding.noFriends.visibility = View.GONE
+
+            // Slots are filled in order. Those with no friend to fill them, or beyond maxAvatars,
+            // are set to GONE, so with two friends and the default limit only friend3 is hidden.
+            val avatarSlots = listOf(binding.friend1, binding.friend2, binding.friend3)
+            avatarSlots.forEachIndexed { index, avatar ->
+                val friend = pictured.getOrNull(index)
+                if (friend != null) {
+                    avatar.visibility = View.VISIBLE
+                    avatar.loadFriendImage(friend, placeholderColor, R.drawable.ic_user_24dp)
+                } else {
+                    avatar.visibility = View.GONE
                 }
-                else -> {
-                    binding.friend1.visibility = View.GONE
-                    binding.noFriends.visibility = View.VISIBLE
-                }
-            }
-
-            // Up to three avatars are shown. Slots with no friend to fill them are set to GONE, so
-            // with two friends only friend3 is hidden.
-            if (topFriends.size >= 2) {
-                binding.friend2.visibility = View.VISIBLE
-                binding.friend2.loadFriendImage(topFriends[1], placeholderColor, R.drawable.ic_user_24dp)
-            } else {
-                binding.friend2.visibility = View.GONE
-            }
-
-            if (topFriends.size >= 3) {
-                binding.friend3.visibility = View.VISIBLE
-                binding.friend3.loadFriendImage(topFriends[2], placeholderColor, R.drawable.ic_user_24dp)
-            } else {
-                binding.friend3.visibility = View.GONE
             }
 
             // Both counts add interested and attending people together. The friend count also
@@ -152,7 +161,8 @@
             // is friends_and_me with 3. With exactly 1 friend it shows that friend's first name.
             // With 2 or more it shows the friends plural. Otherwise, including 0 friends, it falls
             // back to the total people count. The plural quantity is the raw number, while the
-            // text shows the sloppyNumber form. useShort selects the short variants.
+            // text shows the sloppyNumber form. useShort selects the short variants. maxAvatars
+            // plays no part here, so a strip with fewer pictures still counts every friend.
             binding.friendText.text = when {
                 facebookAttending.isYou && numberOfFriends > 0 ->
                     context.resources.getQuantityString(if (useShort) R.plurals.facebook_friends_and_me_count_short else R.plurals.facebook_friends_and_me_count, numberOfFriends, displayFriendCount)
